The difficulty row lets a user toggle each of its three options, but the row cannot be emptied in one action. The existing clear function only unticks the boxes, so the filters stay in the store and the row no longer matches it. We want one action that unticks every checked difficulty and also takes it out of the store, with the listener told afterwards. The layout also needs something observable that says whether any difficulty is checked, so that it can show a reset control only when useful. What clear and single toggles do to the boxes and the store must stay as it is.

The row keeps its three check states in `selected`, and the only function that touches all of them is `clear()`. It sets indices 0, 1 and 2 to false and does nothing else. It neither talks to `filterStore` nor invokes `listener`. A reset control wired to it would therefore leave three empty boxes above a store that still filters by difficulty. The other way to empty the row is to call `select` once for each checked option, which makes the caller work out which options are checked.

I don't want to change `clear()` so that it removes filters. It is public, so other code may rely on it as a purely visual reset, and making it write to the store would give those callers a different result. I leave its effect on the boxes and the store alone, and add `deselectAll()` next to it for the complete operation. A short comment on `clear()` states the difference, because the two names are close enough to be confused.

In `deselectAll()` the order matters. I first collect the checked indices, because once `clear()` has run `selected` no longer records which sub-filters to remove. Then I untick the boxes, call `filterStore.removeFilter` for each collected sub-filter, and finally invoke `listener`. Unticking before removing means that anything reacting to a removal already sees an empty row. If nothing is checked, the function returns early, so the store is not touched and the listener does not run for a change that never happened.

Suppose the store holds the first and third difficulties, so `selected` is true, false, true. Today `clear()` turns that into false, false, false, and both filters remain in the store. With the new function the boxes end up the same, but `subFilters[0]` and `subFilters[2]` are also removed from the store, and the listener runs after the second removal. A second call straight afterwards finds no checked index and returns.

For the layout I add `hasSelection`, an `ObservableBoolean` from the same data binding library that already supplies `ObservableArrayList`. A plain computed getter would give the right answer when read, but it would not notify the binding when the answer changes. An `OnListChangedCallback` on `selected` would also work, but it needs five overrides for a single boolean. A small private helper that recomputes the flag with `any` is easier to follow, since this class changes the list in only a few places.

Those places are the initial fill from the store, the removal event handler, the toggle in `select`, and `clear()`. Each has to refresh the flag, otherwise a reset control could linger or fail to appear. With an empty row, `select(1)` turns `hasSelection` from false to true. If that filter is then removed elsewhere and the event arrives, the handler unticks the box and the flag returns to false. With two boxes checked, one such event leaves it true. The flag is declared before the `init` block because Kotlin initialises members in textual order and `init` already uses it. `selected` is itself public, so a direct write from outside would bypass the flag; the binding probably only reads it.

One side effect needs care. The store probably announces each removal on `RxBus`, and the handler in this class invokes `listener` for every matching event. Emptying two options can then run the listener more than once, possibly while one filter is still in the store. I don't suppress this, because a flag set during the loop would only work if events are delivered synchronously, which still has to be checked. The explicit `listener.invoke()` at the end comes after every removal, and the listener in use is a `checkCount()` call, so the last run sees the final state. The comment on the function says that the listener may run more than once.

Tests should pin down that `deselectAll()` removes exactly the checked sub-filters and leaves unchecked ones alone, that it calls neither the store nor the listener on an empty row, and that `clear()` still makes no store call. They should also check `hasSelection` after construction with a prefilled store, after toggling an option on and off, and after a removal event with one and with two boxes checked. As with unchecking through `select`, the new function sends no analytics. The existing layout calls only `select(0)`, `select(1)` and `select(2)`, and the constructor is unchanged, so current callers compile as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.quarezo.app.buisness.models.FilterCategories
 import com.quarezo.app.buisness.models.SubFilter
 import com.quarezo.app.features.common.ItemDisposable
@@ -32,6 +33,12 @@
     val title2 = subFilters.firstOrNull { it.id == 2L }?.count ?: ""
     val title3 = subFilters.firstOrNull { it.id == 3L }?.count ?: ""
 
+    /**
+     * True while at least one difficulty is checked, so a layout can show a reset control only
+     * when there is something to reset.
+     */
+    val hasSelection = ObservableBoolean(false)
+
     init {
         selected = ObservableArrayList<Boolean>().apply {
             add(0, false)
@@ -47,6 +54,7 @@
         subFilters.forEachIndexed { index, subFilter ->
             selected[index] = map?.containsKey(subFilter) ?: false
         }
+        updateHasSelection()
         RxBus.register(FilterRemovedEvent::class.java).filter { it.filterStore == filterStore }
             .subscribe(
                 { event ->
@@ -55,6 +63,7 @@
                     // nothing.
                     if (index >= 0) {
                         selected[index] = false
+                        updateHasSelection()
                         listener.invoke()
                     }
                 },
@@ -63,10 +72,36 @@
             .clearWith(disposables)
     }
 
+    /**
+     * Unticks the boxes only. The store keeps its filters; deselectAll removes those as well.
+     */
     fun clear() {
         selected[0] = false
         selected[1] = false
         selected[2] = false
+        updateHasSelection()
+    }
+
+    /**
+     * Unticks every checked option and removes its sub-filter from the store. Does nothing if no
+     * option is checked.
+     *
+     * The listener always runs after the last removal. It may also run for single removals, when
+     * the store announces them on RxBus.
+     */
+    fun deselectAll() {
+        // Remember the checked options first, clear() wipes them.
+        val checked = selected.indices.filter { selected[it] }
+        if (checked.isEmpty()) {
+            return
+        }
+        clear()
+        checked.forEach { filterStore.removeFilter(subFilters[it]) }
+        listener.invoke()
+    }
+
+    private fun updateHasSelection() {
+        hasSelection.set(selected.any { it })
     }
 
     /**
@@ -75,6 +110,7 @@
      */
     fun select(item: Int) {
         selected[item] = !selected[item]
+        updateHasSelection()
         if (selected[item]) {
             filterStore.addFilter(listOf(subFilters[item]))
             Analytics.trackChangeFilter(FilterCategories.DIFFICULTY.type, listOf(subFilters[item].nameEn))
